The creative tab's contents are 24 copy-pasted output calls, one per fish, inside the tab builder. Adding or reordering a fish means editing that long block by hand, and it is easy to miss one or list one twice. The tab should show exactly the same 24 fish in the same order, with the roster kept in one plain, readable place.

Right now the displayItems callback passed to m_257501_ hands the output 24 items with 24 near-identical statements. Each one calls output.m_246326_ on ModItems.SOMETHING.get(). Only the field name changes from line to line. The real information here is the ordered list of fish. The repeated call around each entry is noise that hides it, and it makes a missing or doubled entry hard to spot in review.

I want the roster as data: an ordered, unmodifiable list of the item suppliers, with the builder callback looping over it. The RegistryObject fields on ModItems are already Suppliers of items. So the list can be typed as List<Supplier<? extends ItemLike>>, and the loop calls get() on each one and passes the result to m_246326_. That method accepts an ItemLike, which is what the explicit calls already passed it.

The code suggests another option: keep the list as a local variable inside the lambda. That removes the duplication too, but the roster then stays buried in builder plumbing. A class-level constant sits next to the tab it feeds and reads as the canonical collection.

The constant has to be declared above FISH_COLLECTION_TAB. A lambda in a static initializer may not refer by simple name to a static field declared after it; that is an illegal forward reference. Building the list only touches the RegistryObject handles, never their values, so it does not break the laziness the header comment describes. The get() calls still happen only when the tab contents are built, after ModItems has registered. Referencing ModItems during this class's static initialisation probably just loads that class a little earlier. Its fields are plain RegistryObject handles, so that should be harmless. I still need to check that ModItems does nothing order-sensitive in its static initialiser.

The imports needed are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. FISH_COLLECTION_TAB, CREATIVE_MODE_TABS and register keep their names and types. The mod's entry point calling register(modEventBus) and the tests calling FISH_COLLECTION_TAB.get() are unaffected.

The order must be preserved exactly, because creative tabs display items in insertion order. For example, today the first item accepted is BILLIE_EELISH, the eighth is MACKRELMORE, and the last is WU_TANG_CLAM, 24 in total. With the list in the same sequence, the loop produces BILLIE_EELISH first, MACKRELMORE eighth and WU_TANG_CLAM last, again 24 entries, and the icon still comes from MACKRELMORE. A useful test would build the tab's display items and assert that there are 24 stacks, with no duplicates, in this order.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
 
@@ -21,36 +25,46 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.f_279569_, "fishcollection");
 
+    /**
+     * The collectible fish in the order they appear in the tab. Only the suppliers are held here;
+     * the items themselves are read when the tab contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> COLLECTIBLE_FISH = List.of(
+        ModItems.BILLIE_EELISH,
+        ModItems.BLUB_MARLEY,
+        ModItems.FIN_DIESEL,
+        ModItems.GILL_SMITH,
+        ModItems.HAPPY_GILLMORE,
+        ModItems.HARLEY_FINN,
+        ModItems.JAMES_POND,
+        ModItems.MACKRELMORE,
+        ModItems.SHARKIRA,
+        ModItems.TUNA_TURNER,
+        ModItems.ELFISH_PRESLEY,
+        ModItems.FINDERELLA,
+        ModItems.GUPPY_GOLDBERG,
+        ModItems.MISSY_EELIOT,
+        ModItems.SHRIMPLY_RED,
+        ModItems.SQUID_VICIOUS,
+        ModItems.SWIM_SHADY,
+        ModItems.CODZILLA,
+        ModItems.DARTH_WADER,
+        ModItems.GOBI_WAN,
+        ModItems.MARLIN_MUNROE,
+        ModItems.TUNAKHAMUN,
+        ModItems.FINCENT_VAN_GOGH,
+        ModItems.WU_TANG_CLAM
+    );
+
     public static final RegistryObject<CreativeModeTab> FISH_COLLECTION_TAB = CREATIVE_MODE_TABS.register(
         "fish_collection",
         () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("creativetab.fishcollection.fish_collection"))
             .m_257737_(() -> ModItems.MACKRELMORE.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ModItems.BILLIE_EELISH.get());
-                output.m_246326_(ModItems.BLUB_MARLEY.get());
-                output.m_246326_(ModItems.FIN_DIESEL.get());
-                output.m_246326_(ModItems.GILL_SMITH.get());
-                output.m_246326_(ModItems.HAPPY_GILLMORE.get());
-                output.m_246326_(ModItems.HARLEY_FINN.get());
-                output.m_246326_(ModItems.JAMES_POND.get());
-                output.m_246326_(ModItems.MACKRELMORE.get());
-                output.m_246326_(ModItems.SHARKIRA.get());
-                output.m_246326_(ModItems.TUNA_TURNER.get());
-                output.m_246326_(ModItems.ELFISH_PRESLEY.get());
-                output.m_246326_(ModItems.FINDERELLA.get());
-                output.m_246326_(ModItems.GUPPY_GOLDBERG.get());
-                output.m_246326_(ModItems.MISSY_EELIOT.get());
-                output.m_246326_(ModItems.SHRIMPLY_RED.get());
-                output.m_246326_(ModItems.SQUID_VICIOUS.get());
-                output.m_246326_(ModItems.SWIM_SHADY.get());
-                output.m_246326_(ModItems.CODZILLA.get());
-                output.m_246326_(ModItems.DARTH_WADER.get());
-                output.m_246326_(ModItems.GOBI_WAN.get());
-                output.m_246326_(ModItems.MARLIN_MUNROE.get());
-                output.m_246326_(ModItems.TUNAKHAMUN.get());
-                output.m_246326_(ModItems.FINCENT_VAN_GOGH.get());
-                output.m_246326_(ModItems.WU_TANG_CLAM.get());
+                for (Supplier<? extends ItemLike> fish : COLLECTIBLE_FISH) {
+                    output.m_246326_(fish.get());
+                }
             })
             .m_257652_()
     );
